The novel reader does not reliably tell an empty novel from an unreadable one. An encrypted file whose header has an unknown mode, or a key length its cipher cannot use, reads as an empty string when nothing follows the header, yet as null when content does. A plain empty file marked as compressed is still sent to be unzipped, while empty decrypted content is not. A bad header should always give null, with or without content, and empty content, plain or decrypted, should always give an empty string. Otherwise damaged files pass for blank novels.

The reader has two outcomes that matter to whoever calls it: null, meaning the file could not be read, and a string, which may be empty. The class comment says that a bad header or a failed decryption ends as null. The present code breaks that promise in one corner and treats empty content unevenly in another, and both come down to deciding too early or too late what "empty" means.

The first corner is in decryptData. When fileData.length == contentOffset the method logs that there is no content part and returns new byte[0]. At that point neither the mode nor the usefulness of the key length has been judged. The javadoc promises null for a bad header and for an unknown mode, but the early return wins whenever the header is the last thing in the file.

Take a two-byte encrypted file holding 7 and 0. The key length is 0, so the content offset is 2, equal to the file length, and the result is an empty array, which becomes an empty string. Add one more byte after the same header and the unknown mode gives null instead. The header is equally unusable both times. With the header judged first, both files give null.

Key length behaves the same way. A seven-byte file with mode 1, key length 5 and five key bytes ends exactly at its offset of 7, so today it reads as an empty novel. With content behind it, that key is rejected by the cipher, the exception is caught and the result is null. Mode 1 is AES, which accepts only 16, 24 or 32 key bytes, so this can be decided from the header alone. I put that decision in a small isHeaderUsable method and call it just before the no-content return.

I considered simply moving the no-content return below the cipher work, but that is worse. Running doFinal on zero bytes to find out whether a header is sound makes the answer depend on how the cipher treats empty input, and it hides a format question inside exception handling. I also do not want to turn every file without content into null: an 18-byte file with mode 1, key length 16 and sixteen key bytes has a good header and nothing after it, and it gives an empty array now and afterwards.

The second corner is in readFileContent2. The encrypted branch unzips only when the decrypted bytes are not empty, and its comment says an empty result yields an empty string. The other branch unzips whenever hasGzip is true, so a plain zero-length array goes to GzipUtils.unzip. Zero bytes are not a gzip stream, so that probably comes back as null, though I still have to check how unzip reports it. Either way, the outcome for an empty file should not hang on whether it was encrypted.

The two branches differ only in the decryption, so I make that the only conditional step and let both paths share one unzip condition: hasGzip and a non-empty array. For a plain empty array with hasGzip true, the present lines call unzip; the new ones skip it and carry the empty array past the null check to an empty string. When decryption yields null, the same CollectionUtils.isEmpty test as today keeps it away from unzip, and the null check that follows still catches it. Non-empty data is unzipped exactly when it was before.

There is one side effect beyond the results. An unusable key length with content behind it still gives null, but it is now refused by the header check with a debug message that carries the mode and key length, where it used to surface as a caught cipher exception. That makes the comment above doFinal wrong about keys of the wrong length, so I reword it to speak of corrupt padding and cut-off cipher text. The class comment and the decryptData javadoc also need to state the rule.

For callers the signature stays as it is. NovelFileUtils assigns the returned value to its content variable, so it already receives either null or a string; what changes is which one it gets for these few files. One thing to confirm is that whatever writes these files never stores an empty novel as a bare mode 1 header with key length 0, because such a file now reads as null. I think that is right, since no content could ever be decrypted under it.

Tests should pin the pairs, because the fault is in the disagreement between them: an unknown mode with and without content, both null; a five-byte key with and without content, both null; a good 16-byte key with no content, an empty string. Beyond those, an empty plain file with hasGzip true should give an empty string, provided readBytes returns an empty array for it, and an encrypted, compressed novel should still come back whole.

@@ -2,7 +2,8 @@
  * Loads a whole novel file into a string, optionally decrypting and then gunzipping it, and
  * decodes the bytes as GBK. Decryption comes before unzipping, so an encrypted file holds
  * compressed data inside its cipher text. A missing file, a bad header, a failed decryption or a
- * failed unzip all end as a null result.
+ * failed unzip all end as a null result. Content that is empty, plain or decrypted, is no failure:
+ * it is never unzipped and ends as an empty string.
  */
 package com.iflytek.readassistant.business.book.file;
 
@@ -38,17 +39,13 @@
             Logger.debug("NovelFileReader", "readFileContent()| fileData is null");
             return null;
         }
-        // An empty decrypted result skips unzipping and yields an empty string. A null result
-        // falls through to the null check below.
         if (hasEncrypt) {
             fileData = decryptData(fileData);
-            if (!CollectionUtils.isEmpty(fileData) && hasGzip) {
-                fileData = GzipUtils.unzip(fileData);
-            }
-        } else {
-            if (hasGzip) {
-                fileData = GzipUtils.unzip(fileData);
-            }
+        }
+        // Empty content, plain or decrypted, skips unzipping and yields an empty string. A null
+        // result of the decryption falls through to the null check below.
+        if (hasGzip && !CollectionUtils.isEmpty(fileData)) {
+            fileData = GzipUtils.unzip(fileData);
         }
 
         if (fileData == null) {
@@ -61,10 +58,25 @@
     }
 
     /**
+     * Tells whether any content could be decrypted under this header, judged by the header alone.
+     * Mode 1 is AES, which takes a key of 16, 24 or 32 bytes; no other mode is known. A mode that
+     * decryptData learns to handle has to be accepted here as well.
+     */
+    private static boolean isHeaderUsable(byte mode, byte keyLength) {
+        switch (mode) {
+            case 1:
+                return keyLength == 16 || keyLength == 24 || keyLength == 32;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parses a header of one mode byte, one key-length byte and that many key bytes, then decrypts
      * the rest. For example, a 30-byte file with key length 16 has its content at offset 18, 12
-     * bytes long. Returns null for a bad header, an unknown mode or a cipher error, and an empty
-     * array when there is no content.
+     * bytes long. Returns null for a bad header, whether or not content follows it; an unknown
+     * mode and a key length that the mode cannot use both count as bad. Returns null for a cipher
+     * error too, and an empty array when a good header has no content after it.
      */
     private static byte[] decryptData(byte[] fileData) {
         byte[] result = null;
@@ -81,6 +93,14 @@
         // 文件头里存储的密钥长度有效，且文件大小符合最低要求
         if (keyLength < 0 || fileData.length < contentOffset) {
             Logger.debug("NovelFileReader", "readEncryptData()| file format not correct, key not match");
+            return null;
+        }
+
+        // The header is judged before the content part, so that a damaged file without content is
+        // not taken for an empty novel.
+        if (!isHeaderUsable(mode, keyLength)) {
+            Logger.debug("NovelFileReader", "readEncryptData()| header not usable, mode= " + mode
+                    + " keyLength= " + keyLength);
             return null;
         }
 
@@ -105,8 +125,8 @@
                     // for the output to decrypt.
                     IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-                    // doFinal strips the PKCS5 padding. A key of the wrong length or corrupt
-                    // padding throws here, which is logged and leaves the result null.
+                    // doFinal strips the PKCS5 padding. Corrupt padding or a cut-off cipher text
+                    // throws here, which is logged and leaves the result null.
                     result = cipher.doFinal(contents);
 
                 } catch (Exception e) {
